The centralized monthly plan detail receives every material group of the plan, but it shows only the one whose name matches the title it was opened with. To compare materials, a user has to go back and reopen the screen for each one.

Let the user pick another material of the same plan on this screen, without a new request. The header and table should follow the choice, and the choice should survive activity recreation. The screen must still open on the material passed in, and plans with a single material, like the other detail tables, should look as they do today.

The observer on mMonthlyBuyPlanCentralizedList receives a whole list of groups, picks the first one whose materialName equals title, fills mMonthlyCentralizedTableAdapter from that group and ignores the rest. The title is read once from the launching intent and never changes. The data for the other materials has therefore already arrived, and the screen offers no way to reach it.

The monthly centralized list opens this screen with its process type, a plan id and model.materialName, so the title serves both as the header text and as the selection key. Comparing two materials today means leaving and reopening, and each opening probably fetches the same list again, because initView calls request every time.

I want the selection to become state of the screen, with the intent's title as its starting value. I keep title as it is and add mSwitchedName, which stays null until the user picks something. mShownName returns mSwitchedName if it is set and title otherwise. This does not depend on whether initView or setObserve runs first, and a screen where nobody switches compares against exactly the value it compares against now, including a null title.

Take a plan with two groups. "Steel pipe" has two supplier entries with three detail rows each, and "Cement" has one supplier entry with two detail rows. Opened with the title "Steel pipe", the present lines add three details, the entry and the model for each supplier, which gives 10 rows. The "Cement" group is never used. With the new lines the first display is the same 10 rows. Picking "Cement" then clears the adapter and adds two details, one entry and the model, so the table has 4 rows and the header reads "Cement".

The row order inside a group stays as it is: details, then the supplier entry, then the model. That repetition of the model row is deliberate in the present code, and the adapter probably relies on it for its subtotal and total rows. I only move the block into a function value, mRenderMaterial, which the observer sets on each delivery and then invokes. Picking a material invokes it again, and it reads mShownName at that moment.

Calling request again after a pick would also work, since the observer would run with the new name. I reject it because it costs a round trip for data the screen already holds, and it would make switching fail when the network does. Keeping the function value also means I do not have to name the group's model class in a field, because the lambda captures the delivered list with its inferred type.

The trigger needs a place on screen. I do not want to guess at click support in mHeaderLayout, of which these lines use only setIvTitle. Activity.addContentView is plain platform API, so I add a Button in the bottom end corner that way, and only once a list with at least two distinct names has arrived. It opens an AlertDialog with single-choice items, where the current material is checked. When no name matches, the index is -1 and nothing is checked.

A floating button could hide the last rows of a long table. After the button is laid out, I therefore increase the bottom padding of the MyTableLayout by the button's height. This happens once, when the button is created, so repeated deliveries do not add more padding. Whether MyTableLayout honours its padding while scrolling still has to be checked on a device.

With fewer than two names there is nothing to switch to, so the button is never created, or it is hidden if an earlier delivery had created it. Since only the centralized observer calls updateMaterialSwitch, the other detail tables get neither a button nor extra padding. The names go through mapNotNull and distinct: a group without a name cannot be chosen, and firstOrNull would only ever show the first of two groups with the same name.

If the opening title matches no group, the table is left unchanged, as today. When the plan holds two or more materials, though, the user now has a way out through the button. I do not select the first group automatically, because the header would then name one material while the table showed another, or the header would change without the user asking.

Activity recreation needs care because a pick lives only in memory. I save mSwitchedName in onSaveInstanceState and read it back at the start of initView, before the header title is set. If the user had switched to "Cement" and the device rotates, the header immediately reads "Cement", and the next delivery is rendered for "Cement". Without this the screen would silently fall back to "Steel pipe". If the restored name is no longer in the fresh list, the no-match rule above applies.

An open dialog belongs to the activity's window, so destroying the activity while it is showing would leak that window. I keep a reference in mMaterialDialog and dismiss it in onDestroy. The dialog also works on a local copy of the names reference, so a delivery that arrives while it is open cannot shift the index the user taps.

For types 10, 15 and 19 the fixed title still replaces whatever is set first in initView, and mSwitchedName stays null for them, so setIvTitle receives the same title value as before. Picking the material that is already shown returns early and changes nothing. Installing the same adapter instance again after a pick is what the observer already does on every repeated delivery, so I expect the table to redraw, but I would confirm it by hand.

A test should pin down the first display and the switch separately. With the two-group plan above, opening on "Steel pipe" must give 10 rows, and picking "Cement" must give 4 rows and a changed header with no second reqMaterialNameGroup call. A recreation after the pick must come back on "Cement". A plan with one group must show no button, and an unknown title must leave the table empty while still offering the button when two materials exist.

@@ -4,12 +4,19 @@
  * view-model request chosen by the type. setObserve subscribes to several view-model data streams.
  * Each observer clears its own adapter, refills it and installs it on the same MyTableLayout, so
  * whichever stream delivers data last decides what the table shows. The type also goes to
- * MonthlyCentralizedTableAdapter and picks between two adapters for detail lists.
+ * MonthlyCentralizedTableAdapter and picks between two adapters for detail lists. When a
+ * centralized plan holds several materials, a button lets the user switch between them in place.
  */
 package com.oa.work.activity
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
+import android.view.View
+import android.view.ViewGroup
+import android.widget.Button
+import android.widget.FrameLayout
 
 import com.oa.work.R
 import com.oa.work.adapter.buy.BuyPlanCentralizedTableAdapter
@@ -28,6 +35,8 @@
 
     companion object {
 
+        private const val STATE_MATERIAL_NAME = "material_name"
+
         /**
          * Starts this screen. The title extra is written only when it is non-null, so otherwise
          * the title field reads back null.
@@ -53,6 +62,28 @@
     private val id: String by lazy { intent.getStringExtra("id") ?: "" }
     private val title: String? by lazy { intent.getStringExtra("title") }
 
+    /**
+     * Material picked on this screen, or null while the one from the intent is still shown.
+     */
+    private var mSwitchedName: String? = null
+
+    /**
+     * Material whose group the centralized table shows.
+     */
+    private val mShownName: String?
+        get() = mSwitchedName ?: title
+
+    private var mMaterialNames: List<String> = emptyList()
+
+    /**
+     * Fills the centralized table for mShownName from the list delivered last.
+     */
+    private var mRenderMaterial: (() -> Unit)? = null
+
+    private var mMaterialSwitch: Button? = null
+
+    private var mMaterialDialog: AlertDialog? = null
+
     private val mMonthlyBuyPlanBaseTableAdapter by lazy { MonthlyBuyPlanBaseTableAdapter() }
 
     private val mMonthlyCentralizedTableAdapter by lazy { MonthlyCentralizedTableAdapter(type) }
@@ -80,8 +111,10 @@
     }
 
     override fun initView(savedInstanceState: Bundle?) {
-        // The passed title is shown first; types 10, 15 and 19 then replace it with a fixed title.
-        mHeaderLayout?.setIvTitle(title)
+        mSwitchedName = savedInstanceState?.getString(STATE_MATERIAL_NAME)
+        // The passed title, or the material picked before a recreation, is shown first; types 10,
+        // 15 and 19 then replace it with a fixed title.
+        mHeaderLayout?.setIvTitle(mShownName)
         when (type) {
             10 -> mHeaderLayout?.setIvTitle("月采购计划(基地)详情")
             15 -> mHeaderLayout?.setIvTitle("合同信息")
@@ -89,6 +122,11 @@
         }
         setUiLoadLayout()
         request()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_MATERIAL_NAME, mSwitchedName)
     }
 
     override fun request() {
@@ -109,6 +147,54 @@
             20 -> mViewModel?.reqPlanDet(id)
             21 -> mViewModel?.reqMaterialNameGroup(id)
         }
+    }
+
+    /**
+     * Offers the switch button only when there are at least two materials to choose from.
+     */
+    private fun updateMaterialSwitch(names: List<String>) {
+        mMaterialNames = names
+        if (names.size < 2) {
+            mMaterialSwitch?.visibility = View.GONE
+            return
+        }
+        val button = mMaterialSwitch ?: addMaterialSwitch().also { mMaterialSwitch = it }
+        button.visibility = View.VISIBLE
+    }
+
+    private fun addMaterialSwitch(): Button {
+        val button = Button(this)
+        button.text = "切换物料"
+        button.setOnClickListener { showMaterialDialog() }
+        val wrap = ViewGroup.LayoutParams.WRAP_CONTENT
+        addContentView(button, FrameLayout.LayoutParams(wrap, wrap, Gravity.BOTTOM or Gravity.END))
+        // Keeps the last table rows clear of the button once its height is known.
+        button.post {
+            val table = findViewById<MyTableLayout>(R.id.vLyTable)
+            table.setPadding(table.paddingLeft, table.paddingTop, table.paddingRight,
+                    table.paddingBottom + button.height)
+        }
+        return button
+    }
+
+    private fun showMaterialDialog() {
+        val names = mMaterialNames
+        val checked = names.indexOfFirst { it == mShownName }
+        mMaterialDialog?.dismiss()
+        mMaterialDialog = AlertDialog.Builder(this)
+                .setTitle("选择物料")
+                .setSingleChoiceItems(names.toTypedArray(), checked) { dialog, which ->
+                    dialog.dismiss()
+                    switchMaterial(names[which])
+                }
+                .show()
+    }
+
+    private fun switchMaterial(name: String) {
+        if (name == mShownName) return
+        mSwitchedName = name
+        mHeaderLayout?.setIvTitle(name)
+        mRenderMaterial?.invoke()
     }
 
     override fun setObserve() {
@@ -125,22 +211,27 @@
                 findViewById<MyTableLayout>(R.id.vLyTable).setAdapter(mStockPreparePlanAdapterTableAdapter)
             }
         }
-        observe(mViewModel?.mMonthlyBuyPlanCentralizedList) {
-            // Only the entry whose materialName equals the intent's title is shown. With no title
-            // or no match, the table is left unchanged.
-            val model = it?.firstOrNull { it.materialName == title }
-            if (model != null) {
-                mMonthlyCentralizedTableAdapter.clear()
-                // For each supplier entry, its detail rows go in first, then the entry itself,
-                // then the matched model, so the model row repeats after every group. For example,
-                // two entries with 3 details each give 3+1+1 rows per group, 10 rows in all.
-                model?.supNameList?.forEach {
-                    mMonthlyCentralizedTableAdapter.addAll(it.detailList)
-                    mMonthlyCentralizedTableAdapter.add(it)
-                    mMonthlyCentralizedTableAdapter.add(model)
+        observe(mViewModel?.mMonthlyBuyPlanCentralizedList) { groups ->
+            mRenderMaterial = {
+                // Only the entry whose materialName equals mShownName is shown. With no name or no
+                // match, the table is left unchanged.
+                val model = groups?.firstOrNull { it.materialName == mShownName }
+                if (model != null) {
+                    mMonthlyCentralizedTableAdapter.clear()
+                    // For each supplier entry, its detail rows go in first, then the entry itself,
+                    // then the matched model, so the model row repeats after every group. For
+                    // example, two entries with 3 details each give 3+1+1 rows per group, 10 rows
+                    // in all.
+                    model?.supNameList?.forEach {
+                        mMonthlyCentralizedTableAdapter.addAll(it.detailList)
+                        mMonthlyCentralizedTableAdapter.add(it)
+                        mMonthlyCentralizedTableAdapter.add(model)
+                    }
+                    findViewById<MyTableLayout>(R.id.vLyTable).setAdapter(mMonthlyCentralizedTableAdapter)
                 }
-                findViewById<MyTableLayout>(R.id.vLyTable).setAdapter(mMonthlyCentralizedTableAdapter)
-            }
+            }
+            mRenderMaterial?.invoke()
+            updateMaterialSwitch(groups?.mapNotNull { it.materialName }?.distinct() ?: emptyList())
         }
         observe(mViewModel?.mBuyPlanCentralizedSummaryInfo) {
             mSummaryTableAdapter.clear()
@@ -176,4 +267,10 @@
         }
     }
 
+    override fun onDestroy() {
+        // An open dialog would otherwise leak this activity's window.
+        mMaterialDialog?.dismiss()
+        super.onDestroy()
+    }
+
 }
